The push alarm setting can end up out of step with the server when the user toggles the checkbox more than once before a reply arrives. Each toggle starts its own request. Each reply is then judged against whatever value was chosen last, not the value that request actually sent. The stored setting and the checkbox can therefore claim a state the server does not hold. A rejected change is also reverted silently.

Wanted: at most one request at a time, and only the user's latest choice sent afterwards. Each reply should be credited to the value it carried, and the user should be told when the change fails.

Right now every user toggle of the alarm checkbox sets isCheckedValue to "Y" or "N" and immediately calls new setConfigurationAlarm().execute(""). The empty argument is ignored. doInBackground reads the field isCheckedValue whenever the task gets to run, and onPostExecute reads the same field again when the reply comes back. It uses that to decide what WooriAppUtil.isUsePushTxt becomes on success and what the box shows. Nothing ties a reply to the value its request carried, and nothing stops a second request from starting while the first is still out.

Here is a concrete case. isUsePushTxt is "Y" and the box is checked. The user unchecks it, so isCheckedValue becomes "N" and task A starts. A's background work reads "N" and sends it. Before A's reply arrives the user checks the box again, so isCheckedValue becomes "Y" and task B is queued. A's reply is a success, but onPostExecute reads isCheckedValue, which is now "Y", and stores "Y" as the accepted value. The server, however, holds "N". If B is then rejected, the revert branch puts the box back to isUsePushTxt, which is "Y". The screen shows alarms on, the global setting says on, and the server says off. Whether A and B overlap in the background also depends on the platform's AsyncTask executor, so the outcome is not even predictable.

The root cause is that the value belongs to the activity instead of to the request. So the first part of the fix is to hand the value to execute and keep it inside the task as sentValue. Each reply is then judged against what was really sent. The reply itself is also held per task in a result field. configurationAlarmResutData stays public and static and is still replaced by each request's reply, because other code may read it and I do not want to change what it holds.

The second part is to keep only one request in flight. I considered simply disabling the checkbox while a request runs. That would be less code, but it makes the screen feel stuck on a slow connection, and it throws away a user's intent rather than honouring it. Coalescing fits the screen better. A toggle made while a request is running is remembered in pendingValue, and a later toggle simply overwrites it. When the reply is handled, the newest waiting value is sent, but only if it differs from what the server now holds. A small private helper, requestAlarmSetting, does the start-or-remember decision with an isRequesting flag. The listener calls it instead of creating the task directly.

Running the earlier example under the new scheme: A carries "N", and the toggle back sets pendingValue to "Y" without starting anything. A succeeds, so isUsePushTxt becomes "N". pendingValue "Y" differs from it, so B starts carrying "Y". If B succeeds, the global becomes "Y". If B is rejected, the box is reverted to "N", which is unchecked, and that matches the server.

A second case is a double toggle that returns to the start. isUsePushTxt is "Y". The user unchecks (A carries "N") and then checks again (pendingValue "Y"). Suppose A is rejected. isUsePushTxt stays "Y", and pendingValue "Y" equals it, so no further request is sent. The box is already checked and isCheckedValue is already "Y", so nothing needs reverting. If A had succeeded instead, the global would become "N" and the waiting "Y" would be sent to undo it. Either way the final state follows the user's last tap.

The ordering inside onPostExecute matters. isRequesting is cleared first, so that the pending value can start a new request through the same helper and no path can leave the flag stuck true. Next comes the success check, which now also treats a null reply map as failure. Previously a null reply made .get throw, and the empty catch swallowed it, so the box was neither updated nor reverted. With that guard, the try and empty catch around the check no longer protect anything, so I drop them rather than keep dead error handling. On success the global becomes sentValue and not isCheckedValue. On failure the user gets a short toast, because a box that quietly flips back looks like a glitch rather than a refusal. The toast is skipped when the activity is already finishing.

After that, a waiting value takes priority. The box already shows it, so the only question is whether the server needs it. Only when nothing is waiting and the reply was a failure does the existing revert run, with isReverting guarding the listener exactly as before. That revert is what keeps the box and isCheckedValue equal to the last accepted value.

On success with nothing waiting, the box necessarily already matches sentValue, since no toggle happened since the request began. The setChecked calls in the old success branch were therefore no-ops. As the file's own comment notes, setChecked with the current state does not call the listener. So I leave the box alone there and just update the global.

Some comments have to change with the behaviour. The file header says each toggle starts setConfigurationAlarm and that any failure reverts the box. Both become false, so the header has to describe the queueing, crediting the reply to the carried value, and the toast. The javadoc on isCheckedValue calls it the value most recently sent or about to be sent. Now it is the user's latest choice, which may be waiting behind a running request. The comment in doInBackground about reading isCheckedValue at run time is exactly the behaviour going away, so it is rewritten.

The toast needs android.widget.Toast, a new import alongside the other android.widget classes. The message is in Korean to match the title text "알림설정" already used on this screen. Nothing about the request sent to the server changes: the parser still receives "Y" or "N" through setConfigurationAlarm, and success is still "success" with error code "10000". ConfigurationActivity opens this screen with a plain intent, and the settings test opens it the same way. Neither depends on the task's argument or on the fields I add.

A few edge cases remain. If the activity is finished while a request runs, onPostExecute still updates the global on success. That is right, because the server accepted the change, and on success it leaves the checkbox alone; only a rejection touches a checkbox nobody sees, which is harmless. A pending value would also still be sent after the screen closes. I think that is correct, since the user did ask for it, though it is worth checking that the parser is safe to use after the activity is gone. If the parser itself throws in the background, the app fails just as it does today. I am not widening that.

A test should pin down the following. Two quick toggles produce exactly one request until the first reply arrives. Three toggles during one request produce only one follow-up request, carrying the last value. A follow-up equal to the server's value sends nothing. After a success followed by a rejection, isUsePushTxt and the checkbox both equal the value the server last accepted. A rejected request shows the failure message and leaves the listener unfired during the revert.

@@ -1,9 +1,12 @@
 /*
  * Shows one checkbox for push alarms and keeps it in step with the server setting. The box starts
  * from WooriAppUtil.isUsePushTxt, and each user toggle stores "Y" or "N" in isCheckedValue and
- * starts setConfigurationAlarm, which sends that value through WooriAppParser. On a success reply
- * the global value is updated; on any other reply the box is set back to the global value, with
- * isReverting blocking the listener so the revert sends no second request.
+ * asks for that value to be sent through WooriAppParser. Only one request runs at a time: a toggle
+ * made while a request is running is remembered, and only the latest such choice is sent once the
+ * reply arrives, unless the server already holds it. Each reply is judged against the value that
+ * request carried. On a success reply the global value is updated to that value; on any other
+ * reply the user is told, and when nothing newer is waiting the box is set back to the global
+ * value, with isReverting blocking the listener so the revert sends no second request.
  */
 package kr.co.alsatia.camper;
 
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -40,8 +44,8 @@
 	private WooriAppParser parser;
 	
 	/**
-	 * Value most recently sent or about to be sent, either "Y" or "N"; starts from the global
-	 * setting.
+	 * Value the user chose last, either "Y" or "N"; starts from the global setting. It may still be
+	 * waiting to be sent while an earlier request runs.
 	 */
 	private String isCheckedValue = "";
 	
@@ -49,6 +53,16 @@
 	 * True only while onPostExecute resets the box after a rejected request.
 	 */
 	private boolean isReverting = false;
+	
+	/**
+	 * True from the moment a request starts until its reply has been handled.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * Latest value chosen while a request was running, or null when nothing waits to be sent.
+	 */
+	private String pendingValue = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,26 @@
 					isCheckedValue = "N";
 				}
 				
-				// Every user toggle sends a request. When the server rejects it, the checkbox is
-				// returned to isUsePushTxt.
-				new setConfigurationAlarm().execute("");
+				// Every user toggle asks for a request. While one is running the value waits, and
+				// only the newest waiting value is sent after the reply.
+				requestAlarmSetting(isCheckedValue);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends value unless a request is already running, in which case value replaces any value
+	 * still waiting and is sent once the running request has been answered.
+	 */
+	private void requestAlarmSetting(String value) {
+		if(isRequesting) {
+			pendingValue = value;
+			return;
+		}
+		isRequesting = true;
+		pendingValue = null;
+		new setConfigurationAlarm().execute(value);
 	}
 		
 	/**
@@ -149,48 +177,68 @@
 
 	public class setConfigurationAlarm extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * Value this request carries, fixed when it starts so later toggles cannot change it.
+		 */
+		private String sentValue = "";
+
+		/**
+		 * Reply to this request alone; stays null if the parser returned nothing.
+		 */
+		private HashMap<String, String> result = null;
+
 		protected void onPreExecute() {
 
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Sends isCheckedValue as read when the task runs, which is the value set by the last
-			// toggle.
-			configurationAlarmResutData = parser.setConfigurationAlarm(isCheckedValue);
+			// Sends the value handed to execute, not isCheckedValue, so a toggle made meanwhile
+			// waits for its own request.
+			sentValue = params[0];
+			result = parser.setConfigurationAlarm(sentValue);
+			configurationAlarmResutData = result;
 
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
-			try{	// 알림설정 성공 error:success
-				// The constant comes first in each equals, so a missing key counts as failure and
-				// does not throw.
-				if("success".equals(configurationAlarmResutData.get("error"))&&"10000".equals(configurationAlarmResutData.get("error_code"))){ 
-					// setChecked with the state the box already has does not call the listener
-					// again, so success sends no second request.
-					if(isCheckedValue.equals("Y")) {
-						alarmCheckBox.setChecked(true);
-						WooriAppUtil.isUsePushTxt = isCheckedValue;
-					} else {
-						alarmCheckBox.setChecked(false);
-						WooriAppUtil.isUsePushTxt = isCheckedValue;
-						
-					}
-					
-				} else {
-					// Both the pending value and the box go back to the last value the server
-					// accepted, e.g. "Y" checks the box again.
-					isCheckedValue = WooriAppUtil.isUsePushTxt;
-					isReverting = true;
-					alarmCheckBox.setChecked(WooriAppUtil.isUsePushTxt.equals("Y"));
-					isReverting = false;
+			// Cleared first, so a waiting value can start its own request below.
+			isRequesting = false;
+			
+			// 알림설정 성공 error:success
+			// The constant comes first in each equals, so a missing key or a missing reply counts
+			// as failure and does not throw.
+			boolean success = result != null && "success".equals(result.get("error"))
+					&& "10000".equals(result.get("error_code"));
+			
+			if(success) {
+				// The server now holds the value this request carried, whatever was toggled since.
+				WooriAppUtil.isUsePushTxt = sentValue;
+			} else if(!isFinishing()) {
+				Toast.makeText(ConfigurationAlarmActivity.this, "알림설정을 변경하지 못했습니다.",
+						Toast.LENGTH_SHORT).show();
+			}
+			
+			if(pendingValue != null) {
+				// The box already shows the newest choice; send it only if the server does not
+				// hold it yet.
+				String next = pendingValue;
+				pendingValue = null;
+				if(!next.equals(WooriAppUtil.isUsePushTxt)) {
+					requestAlarmSetting(next);
 				}
-				
-			} catch(Exception e) {
-				
-			}
-			
+				return;
+			}
+			
+			if(!success) {
+				// Both the chosen value and the box go back to the last value the server
+				// accepted, e.g. "Y" checks the box again.
+				isCheckedValue = WooriAppUtil.isUsePushTxt;
+				isReverting = true;
+				alarmCheckBox.setChecked(WooriAppUtil.isUsePushTxt.equals("Y"));
+				isReverting = false;
+			}
 		}
 
 	}
